SRVI takes its opens, highs, lows and closes from the chart's series without checking that each one was found. If the chart lacks one, setup carries on with a hole in its inputs. It should fail immediately, naming the missing series and the study.

buildInputSeriesProperties asks ChartProperty for four output series by name and adds each result straight to an ArrayList. An ArrayList accepts null, so nothing here notices a lookup that finds nothing. I infer that getOutputSeriesProperty returns null for an unknown name; that still has to be checked, because if it throws already, the new check simply never fires. With a null return, the study description is built with an empty slot, and the failure appears later, away from its cause. SrviSettings has its own "No series: ..." errors, but those speak of what was specified for the study, so they would probably point at the wrong party.

I want the check at the point of lookup, because only there is the requested name still known. Scanning the finished list for null would give a position rather than a name, and repeating the check after each of the four calls would bury the short list of inputs. One small private helper that looks up a name and either returns the property or throws keeps the four lines readable. I choose IllegalStateException over the IllegalArgumentException that SrviSettings throws, since no caller passed a bad value: the program's own study definitions disagree. The wording stays close to the existing messages.

Suppose the chart has no "highs" and the lookup gives null. Today the method returns four entries with null at index 1. With the check it throws "No chart series: highs available as input for study: " followed by the value of STUDY_CODE, and "lows" and "closes" are never requested. When all four exist, the list holds the same four properties in the same order, opens first and closes last.

If several are missing, only the first is reported, which is enough for a definition mistake. The shared instance is probably built during class initialisation, so the exception may arrive as the cause of an ExceptionInInitializerError; the message survives there. A test should pin down the four inputs and their order through SrviProperty.getInstance(). The missing case is harder to reach, as it needs a ChartProperty without one of the series; if that can be arranged, the test should check that both the series name and the study code are in the message.

@@ -61,10 +61,10 @@
   {
     List<StudySeriesProperty> inputSeriesProperties = new ArrayList(4);
     
-    inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("opens"));
-    inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-    inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
-    inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+    inputSeriesProperties.add(findChartSeriesProperty("opens"));
+    inputSeriesProperties.add(findChartSeriesProperty("highs"));
+    inputSeriesProperties.add(findChartSeriesProperty("lows"));
+    inputSeriesProperties.add(findChartSeriesProperty("closes"));
     
     return inputSeriesProperties;
   }
@@ -88,6 +88,19 @@
     return outputSeriesProperties;
   }
   
+  // Fails here, where the series name is still known, rather than leaving a null among the inputs.
+  private static final StudySeriesProperty findChartSeriesProperty(String seriesName)
+  {
+    StudySeriesProperty seriesProperty = ChartProperty.getInstance().getOutputSeriesProperty(seriesName);
+    
+    if (seriesProperty == null) {
+      throw new IllegalStateException("No chart series: " + seriesName + 
+        " available as input for study: " + STUDY_CODE);
+    }
+    
+    return seriesProperty;
+  }
+  
   public static final SrviProperty getInstance()
   {
     return SingletonHolder.INSTANCE;
